When something goes wrong around the click actions that open screens after an interstitial, the failure is either silent or cryptic. A code that matches no screen makes the button do nothing after the ad. With no current activity the app crashes with a bare NullPointerException. The LED background button quietly opens theme 0 when its screen carries no ThemeID. A screen that cannot be started gives no hint of which button asked for it. Each of these failures should be reported clearly, naming the action code involved, and a bad code should be caught when the action is created.

The class maps an integer code to a screen. `onComplete` runs after the interstitial step and takes `ApplicationKeyboard.instance.currentActivity`. It builds an intent in a switch over `code` and then calls `activity.startActivity(intent)`. The codes in use are 5 to 14, with one case for each. Everything outside that range falls into `default: return;`, so the action ends without doing anything and says nothing about it.

That silent default is the first weakness. A caller who types a wrong code, for example 15 for a new tile, gets a button that shows an ad and then does nothing. No message points at the number. The constructor accepts any int, so the mistake only shows up after the ad, far from the line that made it. I want the range checked in the constructor and reported as an `IllegalArgumentException` naming the code and the accepted range. The range gets two public constants, `FIRST_CODE` and `LAST_CODE`, so the message and the check cannot drift apart. Every code the activities pass today (5, 6, 7, 8 to 14) lies inside the range, so no existing construction changes behaviour. The test table's pairs 6→PreviewActivity/9 and 13→PreviewActivity/58 still hold.

I considered a smaller fix that only changes the default branch to throw. That still fires after the ad, inside a callback, with no useful stack pointing at the caller. Checking at construction is better. The default branch stays, now throwing an `IllegalStateException`, because a code inside the range with no case would still be a real gap. Today every value from 5 to 14 has a case, so that branch is unreachable, and its comment says so.

The second weakness is `currentActivity` being null. Nothing in `onComplete` checks it, so `new Intent(activity, …)` or the `activity.getIntent()` call in case 5 fails with a NullPointerException that names no action. I throw an `IllegalStateException` instead, saying there is no current activity for code N. The outcome is still a crash, as it is today, but it now names the code.

Case 5 has its own quiet fallback. It reads `activity.getIntent().getIntExtra("ThemeID", 0)`. If the CustomizeActivity was started without that extra, the LED background screen opens on theme 0. The comment says the theme should be the current activity's own ThemeID, and 0 is nobody's choice. I read the intent once into a local, check it is non-null and `hasExtra("ThemeID")`, and otherwise throw with the activity's simple class name. When the extra is present the value passed on is exactly what `getIntExtra` returns today, so case 5 behaves the same for the normal path. Declaring the local inside a case without braces is fine in Java, since no other case declares a `source`.

Last, `startActivity` can throw `ActivityNotFoundException` if a target screen is not declared. The bare exception names the intent but not the button code. I catch it and throw a new `ActivityNotFoundException` whose message carries the code and the target class name, with the original attached through `initCause`. Keeping the same exception type matters: anything that catches `ActivityNotFoundException` today still catches it. Every intent here is explicit, built with a class, so `getComponent()` is non-null in the message. This needs the `android.content.ActivityNotFoundException` import.

Two examples. `new ClickAction(listener, 15)` today constructs fine. After the ad, `onComplete` returns from the default branch and nothing opens. Under the new lines the constructor throws "Unknown click action code 15; expected 5 to 14" at the click handler. Code 5 from a CustomizeActivity whose intent lacks ThemeID today opens LedBackgroundActivity with ThemeID 0. Under the new lines it throws "Click action code 5 needs a ThemeID extra on CustomizeActivity to open its LED background screen".

A test should pin down a few things. The constructor must reject 4 and 15 and accept 5 and 14. The message must contain the offending code. Case 5 must still forward the ThemeID it finds, for example 42 in and 42 out. It must fail, rather than send 0, when the extra is absent. The existing table rows for codes 6 and 13 must keep passing unchanged. The class comment needs a sentence about the range check, since callers now get an exception where they used to get nothing. Nothing else in the mapping of codes to screens or ThemeIDs changes.

@@ -1,6 +1,7 @@
 package action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,9 +16,16 @@
 
 /**
  * Opens the screen its code stands for once the interstitial step is over. Each code belongs to
- * one button; tiles pass the theme the next screen shows as the "ThemeID" extra.
+ * one button; tiles pass the theme the next screen shows as the "ThemeID" extra. Codes outside
+ * {@link #FIRST_CODE} to {@link #LAST_CODE} are rejected when the action is made, so a wrong code
+ * shows up at the click rather than as a button that silently does nothing after the ad.
  */
 public class ClickAction implements AdCallback {
+    /** Lowest code that opens a screen. */
+    public static final int FIRST_CODE = 5;
+    /** Highest code that opens a screen. */
+    public static final int LAST_CODE = 14;
+
     /**
      * The click listener that made this action. It is not an activity, so the screen is opened
      * from the app's current one.
@@ -26,6 +34,10 @@
     public final int code;
 
     public ClickAction(View.OnClickListener listener, int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown click action code " + code
+                    + "; expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.listener = listener;
         this.code = code;
     }
@@ -33,12 +45,21 @@
     @Override
     public void onComplete() {
         Activity activity = ApplicationKeyboard.instance.currentActivity;
+        if (activity == null) {
+            throw new IllegalStateException("No current activity to open the screen of click action code " + code);
+        }
         Intent intent;
         switch (code) {
             case 5:
                 // CustomizeActivity customBg: the background screen of the LED theme being
-                // customized, which is the current activity's own ThemeID
-                intent = new Intent(activity, LedBackgroundActivity.class).putExtra("ThemeID", activity.getIntent().getIntExtra("ThemeID", 0));
+                // customized, which is the current activity's own ThemeID. Without that extra
+                // the background screen would open on theme 0, a theme nobody picked.
+                Intent source = activity.getIntent();
+                if (source == null || !source.hasExtra("ThemeID")) {
+                    throw new IllegalStateException("Click action code 5 needs a ThemeID extra on "
+                            + activity.getClass().getSimpleName() + " to open its LED background screen");
+                }
+                intent = new Intent(activity, LedBackgroundActivity.class).putExtra("ThemeID", source.getIntExtra("ThemeID", 0));
                 break;
             case 6:
                 // LEDListActivity btnPreview
@@ -77,8 +98,17 @@
                 intent = new Intent(activity, GradientActivity.class).putExtra("ThemeID", 204);
                 break;
             default:
-                return;
+                // The constructor rejects codes outside FIRST_CODE to LAST_CODE, so this only
+                // happens when a code in that range has no screen of its own
+                throw new IllegalStateException("Click action code " + code + " opens no screen");
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException described = new ActivityNotFoundException("Click action code " + code
+                    + " could not open " + intent.getComponent().getClassName());
+            described.initCause(e);
+            throw described;
+        }
     }
 }
